The Kuaishou native ad adapter keeps one report record for exposures and clicks alike and changes its event type in place. The exposure is only reported once an asynchronous request comes back, and that callback sends whatever type the shared record holds at that moment. If the user taps the ad before the callback arrives, the exposure goes out labelled as a click. The platform then counts two clicks and no impression. Exposure and click reports should always carry their own type, however the callbacks interleave.

Today the adapter builds a single `reportEntity` in its constructor, filling in unit, ad, placement, slot and platform, and keeps it in a final field. Every event then reuses that one object. `onAdClicked` sets its type to `ReportType.CLICK` and sends it through `reportEvent` straight away. `onAdShow` sets the type to `ReportType.EXPOSURE`, attaches the same object to `adEntity` with `setReportEntity`, and calls `exposureReporter.reportUnionAdEvent`. Only when that request answers does `response` (service type 109, tag an `AdRequestInfo`) send `reportEntity` through `reportEvent`.

So the exposure event goes out after a gap, and during that gap the object can be changed under it. The type is read at send time, not at show time. Any click in between, which is the normal flow of seeing an ad and tapping it, overwrites the field.

Take an ad that is shown and then tapped while the union request is still in flight. `onAdShow` sets EXPOSURE and starts the request. `onAdClicked` sets CLICK and sends one click, which is correct. Then `response` fires and sends the same object, whose type is now CLICK. The platform receives two clicks and no exposure. Without a click in the gap, `response` sends EXPOSURE as intended, so the bug depends on timing and the counts will look slightly off rather than plainly broken. There is a second effect. Because `adEntity` holds a reference to the same object, anything that later reads the report entity off `adEntity` probably also sees CLICK.

The root cause is that the event type is mutable state shared between two events with different lifetimes. I want each event to own its entity. The exposure entity is built once with the EXPOSURE type and never changed afterwards. Each click builds a fresh entity with the CLICK type and sends it immediately.

One alternative is to set the type back to EXPOSURE inside `response` just before sending. That fixes the common case but keeps the race the other way round: a click landing between `response` setting EXPOSURE and the click handler sending would be reported as an exposure. Locking is another option, but it is heavy for something that is simply state that should not be shared.

Separate objects remove the race. Every place that needs to know the type gets it from the object it actually sends.

Building the entity in two places means the shared fields would be copied twice. I plan a small private helper, `createReportEntity`, that takes a `ReportType` and returns a fully filled entity. The constructor then uses it for the exposure entity, and the click handler uses it per click.

The helper needs the slot id, which today comes from the constructor parameter `adSlot`. I keep the `ABAdSlot` in a field and call `getUniqueId()` inside the helper. That way I do not have to commit to the return type of `getUniqueId()`, and `setSlotId` keeps receiving exactly what it receives today.

The helper takes the `ReportType` itself and calls `getReportType()` on it, matching how the file already calls `setReportType(ReportType.X.getReportType())`, again without assuming that value's type.

The field assignments for `abPlatformId`, `appId` and `placementId` already come first in the constructor, and I assign the slot field before calling the helper. The exposure entity therefore gets the same values the old entity had.

In `onAdShow` the type no longer needs setting, because the exposure entity is born with it. `adEntity.setReportEntity` now receives the exposure entity, which nothing else mutates, and `response` sends that same field.

The click path keeps its order: listener callback first, then `reportClick`, then `reportEvent`. Only the entity object it passes changes, and it carries the same field values and the CLICK type as before.

Calling the helper from inside the anonymous `AdInteractionListener` is fine, because it is an instance method of the enclosing adapter. The public surface is unchanged. The constructor signature stays exactly as the factory calls it with `adSlot.getAbPlatformId()`, `appId`, the KS placement, the `KsNativeAd`, the context, `adSlot` and the request info. No interface method changes. The renamed field is private.

Edge cases. Several clicks now produce several independent click entities, each sent at once, so nothing accumulates. If `onAdShow` fires more than once, each call attaches and reports the same unchanging exposure entity, exactly as often as today. If the union request fails, `fail` only logs, and no exposure event is sent, also as today. The ordering and number of report calls are untouched. Only the type each report carries can differ from before, and only in the interleaved case.

A test should mock the reporter and drive the listener passed to `registerViewForInteraction`. It should call `onAdShow`, then `onAdClicked`, then `response(109, ..., adEntity)`. It should then assert that the first `reportEvent` carries the CLICK type and the second carries the EXPOSURE type, and that the two are different instances. A second case should call `onAdShow` and `response` with no click and expect a single EXPOSURE event, which pins down that the ordinary path is unchanged.

@@ -44,7 +44,11 @@
     private Context context;
     private AdRequestInfo adEntity;
 
-    private final AdReportEntity reportEntity;
+    private final ABAdSlot adSlot;
+
+    // Exposure and click events each carry their own entity so that a click arriving
+    // while the exposure request is still in flight cannot change the exposure's type.
+    private final AdReportEntity exposureReportEntity;
 
     private AdManager exposureReporter;
 
@@ -58,14 +62,21 @@
         this.nativeAd = nativeAd;
         this.context = context;
         this.adEntity = adEntity;
-        reportEntity = new AdReportEntity();
-        reportEntity.setUnitId(abPlatformId);
-        reportEntity.setAdId(appId);
-        reportEntity.setPlacementId(placementId);
-        reportEntity.setSlotId(adSlot.getUniqueId());
-        reportEntity.setPlatformType("" + PlatformType.KS.getPlatformType());
+        this.adSlot = adSlot;
+        exposureReportEntity = createReportEntity(ReportType.EXPOSURE);
 
         exposureReporter = new AdManager(this);
+    }
+
+    private AdReportEntity createReportEntity(ReportType reportType) {
+        AdReportEntity entity = new AdReportEntity();
+        entity.setUnitId(abPlatformId);
+        entity.setAdId(appId);
+        entity.setPlacementId(placementId);
+        entity.setSlotId(adSlot.getUniqueId());
+        entity.setPlatformType("" + PlatformType.KS.getPlatformType());
+        entity.setReportType(reportType.getReportType());
+        return entity;
     }
 
     public KsNativeAd getNativeAd() {
@@ -180,15 +191,14 @@
                     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                         if(adListener != null) adListener.onAdClicked(view, KsNativeAdAdapter.this);
                         KsAdManager.getInstance().getReporter().reportClick(abPlatformId, appId, placementId, PlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adEntity);
-                        reportEntity.setReportType(ReportType.CLICK.getReportType());
-                        KsAdManager.getInstance().getReporter().reportEvent(reportEntity, adEntity);
+                        AdReportEntity clickReportEntity = createReportEntity(ReportType.CLICK);
+                        KsAdManager.getInstance().getReporter().reportEvent(clickReportEntity, adEntity);
                     }
 
                     @Override
                     public void onAdShow(KsNativeAd ksNativeAd) {
                         if(adListener != null) adListener.onAdShow(KsNativeAdAdapter.this);
-                        reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-                        adEntity.setReportEntity(reportEntity);
+                        adEntity.setReportEntity(exposureReportEntity);
                         exposureReporter.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adEntity);
                     }
 
@@ -238,7 +248,7 @@
     public void response(int serviceType, Object data, String message, Object tag) {
         if(serviceType == 109) {
             if(tag instanceof AdRequestInfo) {
-                KsAdManager.getInstance().getReporter().reportEvent(reportEntity, adEntity);
+                KsAdManager.getInstance().getReporter().reportEvent(exposureReportEntity, adEntity);
             }
         }
     }
